When someone takes a new photo for a pose, it is used the moment the camera returns: a signed-in user sees it posted and the screen closed, and anyone else is sent straight to sign-in. A blurred or accidental shot cannot be stopped, although a grid image gets a preview first.

Show the captured photo and let the user post it, take another or cancel back to the grid. Nothing should be sent, stored for sharing or start sign-in until they choose to post. An undecided photo must survive screen recreation, such as rotation.

The weak spot is what happens when the camera hands a photo back. In the branch for request code 447, a non-null Uri is acted on immediately. If FacebookShareHelper.isSignedIn() is true, the code calls MessageBus.sendMessageImage with the Uri and the pose id and then finishes the activity. If it is false, it puts a PendingShare in the holder and starts the Facebook sign-in. In neither case is the user asked anything.

That is out of step with the other half of the screen. The class comment says that picking a grid image opens a post preview dialog, so a picture that already exists gets a second look while a brand new one does not. The new one is the riskier of the two, since it may be blurred, badly framed or taken by accident.

So I want a decision step between receiving the Uri and using it. The branch in onActivityResult only records the Uri in a field, mCapturedUri, and opens a dialog. The code that posts or starts sign-in moves into postCapturedPhoto, which runs only from the Post button. Both outcomes keep their calls and their order; only the trigger changes.

The obvious alternative is to reuse FacebookShareHelper.showPostPreviewDialog, as the grid probably does. It appears to be meant for a picture addressed by a url, and I cannot assume it accepts a local Uri or that it would send a fresh photo the same way sendMessageImage does. It also has no evident way to offer another shot. A small platform AlertDialog in this fragment keeps the existing posting calls and does not depend on that helper's behaviour.

The dialog has three answers. Post hands over to postCapturedPhoto. Retake forgets the current photo and calls onChooseCamera, so a new capture goes through the same entry point as the first one, including whatever permission handling it does. Cancel forgets the photo and leaves the user where they were. The back key counts as cancel through an OnCancelListener, but a touch outside the dialog is ignored, because losing a photo to a stray tap would be a poor trade.

Take a signed-in user with pose id 12 who returns from the camera with a valid Uri. Under the present lines, sendMessageImage(uri, 12) runs inside onActivityResult and the activity finishes. Under the new lines, onActivityResult sets mCapturedUri and shows the dialog, and no message is sent. Tapping Post then produces the same sendMessageImage(uri, 12) followed by finish(). Tapping Cancel produces neither. For a signed-out user, the PendingShare with SHARE_PHOTO is created only on Post, so cancelling leaves nothing in the holder from this photo.

Recreation needs care, because the photo can now sit undecided for a while. A platform dialog built directly like this does not come back by itself after a rotation. I therefore save mCapturedUri next to the media helper's state, and onActivityCreated reads it back and shows the dialog again. Uri is Parcelable, so it goes into the bundle directly. The restore happens after the pose id check, which may already have finished the activity, so I skip the dialog when isFinishing() is true.

The old dialog also has to go when its view does, otherwise its window leaks with the destroyed activity. onDestroyView dismisses it. Dismissing does not fire the cancel listener, and that matters here: closing the window for a rotation must not be treated as the user dropping the photo. The state has been saved by then in any case.

The recorded Uri is cleared as soon as any answer is given, including Post. If it stayed set while a signed-out user went through sign-in, a recreation in that period would offer the same photo again even though a PendingShare already holds it. Clearing it at the start of postCapturedPhoto, after taking a local copy, prevents a second post of the same picture.

Showing the picture raises a memory question. Handing the Uri straight to an ImageView could decode a camera photo at full resolution. Instead I read the bounds first and double the sample size until both dimensions fit the display. A 4000 by 3000 photo on a 1080 by 1920 display goes from 1 to 2 to 4, because 2000 is still wider than 1080 and 1000 is not. The result is about 1000 by 750 pixels, roughly 3 MB at four bytes per pixel where the full picture would take about 48 MB. Only the preview is reduced; the Uri that is posted still points to the original file.

The photo may also fail to decode, or the stream may not open. Today such a Uri is passed on without being read here, so refusing to post it would take something away. In that case the dialog shows a short sentence instead of the picture, and all three buttons still work. The bounds stay at 0 or come back as -1 then, the loop ends at once with a sample size of 1, and the second decode yields null, so no special path is needed. The stream is closed in a finally block in either case.

There are two limits I accept. The sampled decode runs on the main thread, which should be short at the reduced size but is not free. A device that records orientation only in the photo's metadata may also show the preview sideways, because BitmapFactory does not apply that metadata. The posted file is unaffected. The Post and Retake labels and the fallback sentence are plain strings in the class, and translating them would mean adding string resources later.

The host activity needs no change. PostImageSelectActivity implements Listener and passes activity results to its superclass, and onStartSharing still receives the CallbackManager when sharing starts for a signed-out user. The only difference it can notice is that the call comes after the user confirms. The class comment described the photo as being sent or stored directly, so it has to mention the confirmation.

A test should pin down that a result with a non-null Uri sends nothing and leaves the pending share holder alone until Post is chosen, for both sign-in states. It should also check that Cancel and the back key clear the photo, that Retake asks for the camera again, that recreating the fragment with an open dialog shows the same photo once, and that recreating it after Post shows none. A Uri that cannot be opened should still give a dialog from which the photo can be posted.

@@ -4,18 +4,23 @@
  * recreation, and the host activity is closed when the id is not positive. Grid data comes from a
  * ProviderLoaderHelper; only loader 14 fills the PostImageAdapter. Picking a grid image opens a
  * post preview dialog that can start a Facebook sign-in. A camera photo comes back through
- * ChooseMediaHelper in onActivityResult and is either sent on the MessageBus or stored as a
- * PendingShare before sign-in. The host activity must implement Listener, which receives the
- * CallbackManager whenever sharing starts.
+ * ChooseMediaHelper in onActivityResult and is shown in a dialog where the user posts it, retakes
+ * it or cancels. Once confirmed it is either sent on the MessageBus or stored as a PendingShare
+ * before sign-in. The host activity must implement Listener, which receives the CallbackManager
+ * whenever sharing starts.
  */
 package yoga.ui.fragment.preview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +29,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.data.dataset.DataSet;
 import com.data.loader.DataLoader;
@@ -66,6 +75,17 @@
     private ProviderLoaderHelper mLoaderHelper;
     private Listener mListener;
 
+    /**
+     * Saved state key for mCapturedUri.
+     */
+    private static final String STATE_CAPTURED_URI = "captured_photo_uri";
+
+    /**
+     * Camera photo the user has not decided about yet; null when there is none.
+     */
+    private Uri mCapturedUri;
+    private AlertDialog mCapturePreview;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -136,6 +156,14 @@
         mLoaderHelper = new ProviderLoaderHelper(getActivity(),
                 getActivity().getLoaderManager(), this);
         mLoaderHelper.init();
+
+        // A photo that was still waiting for a decision is offered again after recreation.
+        if (savedInstanceState != null) {
+            mCapturedUri = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+            if (mCapturedUri != null && !getActivity().isFinishing()) {
+                showCapturePreview();
+            }
+        }
     }
 
     @Override
@@ -171,6 +199,14 @@
         outState.putLong("pose_id", mPoseId);
         // Pairs with restoreState in onCreateView so the media helper can resume after recreation.
         mChooseMediaHelper.saveState(outState);
+        outState.putParcelable(STATE_CAPTURED_URI, mCapturedUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so an undecided photo stays in the saved state.
+        dismissCapturePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -246,27 +282,133 @@
                     Logger.debug(TAG, "Uri " + uri);
                 }
                 if (uri != null) {
-                    // When signed in, the image is posted at once and the screen closes. Otherwise
-                    // the photo and pose id are stored in the PendingShare holder before Facebook
-                    // sign-in starts.
-                    if (FacebookShareHelper.isSignedIn()) {
-                        MessageBus.sendMessageImage(uri, mPoseId);
-                        getActivity().finish();
-                    } else {
-                        PendingShare.getHolder().setPendingShare(new PendingShare(PendingShare.ShareType.SHARE_PHOTO, uri, mPoseId));
-                        FacebookShareHelper.shareWithFacebook(getActivity(), new ShareUtils.OnStartSharingListener() {
-                            @Override
-                            public void onStartSharing(CallbackManager callbackManager) {
-                                mListener.onStartSharing(callbackManager);
-                            }
-
-                        });
-                    }
+                    // Nothing is posted from here; the photo waits for the user's decision.
+                    mCapturedUri = uri;
+                    showCapturePreview();
                 }
                 break;
         }
         // The superclass sees every result, including the handled one.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the photo in mCapturedUri and lets the user post it, take another one or drop it.
+     */
+    private void showCapturePreview() {
+        dismissCapturePreview();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bitmap preview = loadCapturePreview(mCapturedUri);
+        if (preview != null) {
+            ImageView image = new ImageView(getActivity());
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(preview);
+            builder.setView(image);
+        } else {
+            // The photo can still be posted, it just cannot be shown.
+            builder.setMessage("The photo cannot be displayed.");
+        }
+
+        builder.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postCapturedPhoto();
+            }
+        });
+        builder.setNeutralButton("Retake", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCapturedUri = null;
+                onChooseCamera();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCapturedUri = null;
+            }
+        });
+        // The back key drops the photo just like the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCapturedUri = null;
+            }
+        });
+
+        mCapturePreview = builder.create();
+        mCapturePreview.setCanceledOnTouchOutside(false);
+        mCapturePreview.show();
+    }
+
+    private void dismissCapturePreview() {
+        if (mCapturePreview != null) {
+            mCapturePreview.dismiss();
+            mCapturePreview = null;
+        }
+    }
+
+    /**
+     * When signed in, the photo is posted and the screen closes. Otherwise the photo and pose id
+     * are stored in the PendingShare holder before Facebook sign-in starts.
+     */
+    private void postCapturedPhoto() {
+        Uri uri = mCapturedUri;
+        // Cleared first so that a recreation during sign-in does not offer the photo again.
+        mCapturedUri = null;
+
+        if (FacebookShareHelper.isSignedIn()) {
+            MessageBus.sendMessageImage(uri, mPoseId);
+            getActivity().finish();
+        } else {
+            PendingShare.getHolder().setPendingShare(new PendingShare(PendingShare.ShareType.SHARE_PHOTO, uri, mPoseId));
+            FacebookShareHelper.shareWithFacebook(getActivity(), new ShareUtils.OnStartSharingListener() {
+                @Override
+                public void onStartSharing(CallbackManager callbackManager) {
+                    mListener.onStartSharing(callbackManager);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes the photo reduced to fit the display; returns null when it cannot be read.
+     */
+    private Bitmap loadCapturePreview(Uri uri) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeCapture(uri, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth
+                || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeCapture(uri, options);
+    }
+
+    private Bitmap decodeCapture(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the decoded result does not depend on closing
+                }
+            }
+        }
     }
 
     /**
